The demo's six requests are independent: each builds its own parameters and uses only the url and appkey. Yet if one request fails, by throwing or by returning no result, the whole program stops. The remaining requests are never tried, and the SM4 and HMAC-SM3 checks at the end never run, even though they need no server. Every request should be attempted, and a failed one should be reported on its own labelled line. The local crypto checks should always run. The process should still exit with a non-zero status whenever any request failed, so scripts can tell a bad run from a good one.

Right now main sends its six calls one after another: requestRNVSignVerifyPKI, requestBizSignVerifyPKI, requestRNVSignVerifyHmac, requestBizSignVerifyHmac, requestBizDirectLoginHmac and requestBizDirectLoginPKI. After each call it prints a line built from the result object's getters. Nothing around these calls handles a failure. If a call throws, or hands back a null result so that the next getResult() throws a NullPointerException, the exception leaves main. The JVM prints a stack trace and exits.

This is a logic bug in the demo, not just a style issue. The file's own description says the calls share no state except url and appkey. A failure in the second request therefore says nothing about the third through sixth, yet it hides their outcomes completely. It also stops the SM4 round trip and the HMAC-SM3 sign-and-verify at the end. Those run entirely on local objects built from the appkey and the fixed factor, and they would work even when the server is unreachable. So a single bad request endpoint leaves the user with almost no information.

The cause is that each request and its print line sit directly in main's straight-line flow. The fix is to give each request its own failure boundary. Each call together with its print line goes inside a try block. The catch prints the same label the success line uses, followed by "failed: " and the exception. Keeping the label identical means the output still reads as six labelled lines in the same order, one per request, whatever happens.

I catch RuntimeException and not something narrower. The SdkService methods are called today with no throws clause on main, so they cannot declare checked exceptions, and anything they throw must be unchecked. A missing result surfaces as a NullPointerException from the getter, which is also a RuntimeException. One catch clause therefore covers both ways a request can fail. I leave Errors alone: an OutOfMemoryError or a linkage problem is not a per-request failure and should still end the program.

I keep the construction of each parameter object outside the try. Only the network call and the reading of the result can reasonably fail. The setters are plain field assignments, and leaving them where they are keeps the edits confined to the two or three lines around each call. Each result variable (r1 through r6) moves inside its try block. None of them is used after its own print line, so the narrower scope costs nothing.

Catching failures brings its own problem. Today an uncaught exception makes the process exit with status 1, which is the only signal a script running the demo gets. If I simply swallowed the exceptions, the run would end normally with status 0 even when every request failed. That would be a regression.

To keep that signal, I count failures in an int declared just before the first request. Each catch increments it. After the last crypto line is printed, main checks the count: if it is above zero, it prints how many of the six requests failed and calls System.exit(1). The status matches what an uncaught exception gives today, so a script that tested for non-zero keeps working. The only difference is that it now also gets the full output first.

I considered a helper method that takes a label and a callback for each request. That would shorten the code, but the six result types differ and the two login results also print getIdhash(). A callback would have to return the printable line, which makes the demo harder to read as an example of how to call the SDK. Six small try blocks keep every call written out in full, which is the point of an example file.

I also considered wrapping the whole request section in one try. That would not fix anything: the first failure would still skip everything after it in that section.

Example one: the url points at a host that refuses connections, and suppose the SDK reports this by throwing a runtime exception from each call. Today the program prints nothing from the requests, dies on the first call with a stack trace, never shows the SM4 or HMAC-SM3 lines, and exits 1. With the new code it prints "RNV PKI:  failed: " plus the exception, then the same kind of line for Biz PKI, RNV HMAC, Biz HMAC, Login HMAC and Login PKI. Then come the "SM4 encrypt: ... -> decrypt: secret text" line and the HMAC-SM3 line, which should read verify true and changed text false. It finishes with "6 of 6 requests failed" and exits 1.

Example two: only the PKI login comes back as null. Today the first five result lines print, then r6.getIdhash() or r6.getResult() throws a NullPointerException, the crypto lines are skipped, and the exit status is 1. With the new code the five result lines print unchanged, the sixth reads "Login PKI:  failed: java.lang.NullPointerException", the two crypto lines follow, and the program reports "1 of 6 requests failed" and exits 1. When all six succeed, the output is exactly what it is today and the process exits normally, because the final check does nothing when the count is zero.

Edge cases: the missing-argument behaviour is untouched. With fewer than two arguments, args[1] still throws ArrayIndexOutOfBoundsException before any request, as the existing comment says. The crypto section stays outside any try: a failure there is a real fault in the local setup and should still stop the program loudly. Failure lines go to System.out, like the results, so the six labelled lines stay together in order. The stack trace itself is no longer shown. The exception's toString gives its class and message, which is enough for a demo, and the root logger still emits any WARN or higher messages the SDK logs.

A test should run main against a url nothing listens on and check three things: six lines carrying "failed:" appear in request order, the SM4 decrypt shows "secret text" and the changed-text verify shows false, and the exit status is 1. A second test, against a stub that succeeds, should confirm that the output matches today's and the run ends normally. Since System.exit is involved, both tests are easiest to run as a child process, checking stdout and the exit code.

@@ -58,8 +58,17 @@
         pkiRNV.setName("张三");
         pkiRNV.setIdnum("110101199001011234");
         pkiRNV.setDataToSign("hello");
-        PkiRNVResult r1 = SdkService.requestRNVSignVerifyPKI(pkiRNV, url);
-        System.out.println("RNV PKI:  " + r1.getResult() + " " + r1.getResultDetail() + " appeidcode=" + r1.getAppeidcode());
+        // The six requests are independent, so a failure in one (an exception from the SDK, or a
+        // missing result) is reported on its own labelled line and the others still run. The
+        // failures are counted so the process can still end with a non-zero status.
+        int failed = 0;
+        try {
+            PkiRNVResult r1 = SdkService.requestRNVSignVerifyPKI(pkiRNV, url);
+            System.out.println("RNV PKI:  " + r1.getResult() + " " + r1.getResultDetail() + " appeidcode=" + r1.getAppeidcode());
+        } catch (RuntimeException e) {
+            failed++;
+            System.out.println("RNV PKI:  failed: " + e);
+        }
 
         PkiBizParams pkiBiz = new PkiBizParams();
         pkiBiz.setAppkey(appkey);
@@ -72,8 +81,13 @@
         pkiBiz.setEidIssuer("demo-ca");
         pkiBiz.setEidIssuerSn("01");
         pkiBiz.setEidSn("1234567890");
-        PkiBizResult r2 = SdkService.requestBizSignVerifyPKI(pkiBiz, url);
-        System.out.println("Biz PKI:  " + r2.getResult() + " " + r2.getResultDetail() + " appeidcode=" + r2.getAppeidcode());
+        try {
+            PkiBizResult r2 = SdkService.requestBizSignVerifyPKI(pkiBiz, url);
+            System.out.println("Biz PKI:  " + r2.getResult() + " " + r2.getResultDetail() + " appeidcode=" + r2.getAppeidcode());
+        } catch (RuntimeException e) {
+            failed++;
+            System.out.println("Biz PKI:  failed: " + e);
+        }
 
         HmacRNVParams hmacRNV = new HmacRNVParams();
         hmacRNV.setAppkey(appkey);
@@ -84,8 +98,13 @@
         hmacRNV.setIdtype(EIdType.ID_CARD);
         hmacRNV.setName("李四");
         hmacRNV.setIdnum("310101198502025678");
-        HmacRNVResult r3 = SdkService.requestRNVSignVerifyHmac(hmacRNV, url);
-        System.out.println("RNV HMAC: " + r3.getResult() + " " + r3.getResultDetail() + " appeidcode=" + r3.getAppeidcode());
+        try {
+            HmacRNVResult r3 = SdkService.requestRNVSignVerifyHmac(hmacRNV, url);
+            System.out.println("RNV HMAC: " + r3.getResult() + " " + r3.getResultDetail() + " appeidcode=" + r3.getAppeidcode());
+        } catch (RuntimeException e) {
+            failed++;
+            System.out.println("RNV HMAC: failed: " + e);
+        }
 
         HmacBizParams hmacBiz = new HmacBizParams();
         hmacBiz.setAppkey(appkey);
@@ -95,8 +114,13 @@
         // encryptType fields stay null.
         hmacBiz.setSignType(ESignType.HMAC_MD5);
         hmacBiz.setIdcarrier("carrier-0001");
-        HmacBizResult r4 = SdkService.requestBizSignVerifyHmac(hmacBiz, url);
-        System.out.println("Biz HMAC: " + r4.getResult() + " " + r4.getResultDetail() + " appeidcode=" + r4.getAppeidcode());
+        try {
+            HmacBizResult r4 = SdkService.requestBizSignVerifyHmac(hmacBiz, url);
+            System.out.println("Biz HMAC: " + r4.getResult() + " " + r4.getResultDetail() + " appeidcode=" + r4.getAppeidcode());
+        } catch (RuntimeException e) {
+            failed++;
+            System.out.println("Biz HMAC: failed: " + e);
+        }
 
         HmacBizDirectLoginParams hmacLogin = new HmacBizDirectLoginParams();
         hmacLogin.setAppkey(appkey);
@@ -104,9 +128,14 @@
         hmacLogin.setSecurityType(ESecurityType.SKEY);
         hmacLogin.setSignType(ESignType.HMAC_SM3);
         hmacLogin.setIdcarrier("carrier-0001");
-        HmacBizDirectLoginResult r5 = SdkService.requestBizDirectLoginHmac(hmacLogin, url);
-        System.out.println("Login HMAC: " + r5.getResult() + " " + r5.getResultDetail() + " appeidcode=" + r5.getAppeidcode()
-                + " idhash=" + r5.getIdhash());
+        try {
+            HmacBizDirectLoginResult r5 = SdkService.requestBizDirectLoginHmac(hmacLogin, url);
+            System.out.println("Login HMAC: " + r5.getResult() + " " + r5.getResultDetail() + " appeidcode=" + r5.getAppeidcode()
+                    + " idhash=" + r5.getIdhash());
+        } catch (RuntimeException e) {
+            failed++;
+            System.out.println("Login HMAC: failed: " + e);
+        }
 
         PkiBizDirectLoginParams pkiLogin = new PkiBizDirectLoginParams();
         pkiLogin.setAppkey(appkey);
@@ -116,9 +145,14 @@
         // The eID serial number is the only login-specific field set here; eidIssuer and the
         // signing fields stay null.
         pkiLogin.setEidSn("1234567890");
-        PkiBizDirectLoginResult r6 = SdkService.requestBizDirectLoginPKI(pkiLogin, url);
-        System.out.println("Login PKI:  " + r6.getResult() + " " + r6.getResultDetail() + " appeidcode=" + r6.getAppeidcode()
-                + " idhash=" + r6.getIdhash());
+        try {
+            PkiBizDirectLoginResult r6 = SdkService.requestBizDirectLoginPKI(pkiLogin, url);
+            System.out.println("Login PKI:  " + r6.getResult() + " " + r6.getResultDetail() + " appeidcode=" + r6.getAppeidcode()
+                    + " idhash=" + r6.getIdhash());
+        } catch (RuntimeException e) {
+            failed++;
+            System.out.println("Login PKI:  failed: " + e);
+        }
 
         // The factor is a 16-character string. The same appkey and factor are given to both the
         // cipher service and the sign service.
@@ -134,6 +168,13 @@
         // against that text with one extra character.
         System.out.println("HMAC-SM3 sign: " + sign + " -> verify: " + signer.verifySignBase64(sign, "text to sign")
                 + ", changed text: " + signer.verifySignBase64(sign, "text to sign!"));
+
+        // The local checks above run even when requests fail; a failed request still makes the
+        // run end with status 1, as an uncaught exception would.
+        if (failed > 0) {
+            System.out.println(failed + " of 6 requests failed");
+            System.exit(1);
+        }
     }
 
 }
